When a Facebook login succeeds but the profile request after it hits a short network drop or a failure that Facebook marks as temporary, the user gets the error dialog straight away. They then have to start the login again, although they are already authorised and the same request would often work a moment later. Temporary failures should be tried again a small, limited number of times, with short pauses, before the dialog appears. Other failures must be reported at once, as today. Nothing should be retried once the login screen has closed.

The login has two halves. The SDK first calls `onSuccess` with a `LoginResult` holding a valid access token, and the code then builds a "me" request with that token. The outcome arrives in `handleProfileResponse`. There, a null `jsonObject` leads directly to the one-button error dialog, whatever the reason for the failure. The token is a local variable in `onSuccess` and isn't passed to the handler, so by the time the failure is known there is nothing at hand to ask again with.

That is a poor match for the most likely failure on a phone. The user has just come back from the Facebook login, and a connection that drops at that moment costs them the whole login, even though the authorisation itself went through. The missing piece is only a profile read. Reading it again has no side effect on the Facebook side, so repeating it is safe in a way that repeating the login dialog is not.

The SDK already gives enough to tell failures apart. `FacebookRequestError` has a category, and `TRANSIENT` is the one for errors that the service expects to go away. Connection problems, as far as I know the SDK, do not get that category: they are local exceptions wrapped in a `FacebookException`, with the `IOException` as cause. So I need both tests, and checking the category alone would miss the dropped connection, which is the main case here. A response without an error object, or no response at all, tells me nothing about the cause, so I treat it as permanent and go to the dialog as now.

I considered putting a retry button on the dialog instead. The helper used here shows a single button and takes no action for it in this call, so that would mean a different dialog and new texts, and it would still make the user do the work. I also considered starting the login again from `onError`, but that method concerns the login half and has no token. Repeating just the profile request, inside this callback, is the smallest thing that solves the problem.

For that, the request building moves into `requestProfile`, which takes the token and an attempt number, and both are passed on to `handleProfileResponse`. Carrying the number as an argument rather than in a field means each login starts counting from one without any reset. The limit is three attempts in all, and the pause is 1000 ms multiplied by the attempt just failed, so the waits are one and then two seconds. If every attempt fails, the dialog comes about three seconds later than today, plus the time of the two extra requests. I accept that delay, since a longer series would leave the user looking at a screen that seems to do nothing.

Take a first request that ends in an `IOException` with the message "timeout". Today `jsonObject` is null, the condition holds and the dialog opens at once with that message. With the new code `attempt` is 1, which is below 3, and the cause is an `IOException`, so a second request goes out after 1000 ms. If that one returns an object, the null branch is skipped and the login carries on without the user seeing an error. If the second and third also time out, the third arrives with `attempt` 3, the comparison fails and the dialog opens with the message of that last response.

Now take an error whose category is `OTHER` and whose exception has no cause, such as a request the service rejects. `isTemporaryFailure` gives false on the first attempt, so the dialog opens immediately with the same message as now. The same holds for `LOGIN_RECOVERABLE`, where the same token would probably just fail again.

The pause opens a window that did not exist before, so the delayed step checks that the activity is neither finishing nor destroyed before it sends anything. A closed screen then ends the series silently. I use a `Handler` on the main looper for the wait, which keeps the check on the thread where the activity's state changes. A second successful login during a pause clears the waiting retry first, so an older token is not used again from the queue. A request already under way is not cancelled, so two overlapping logins can still both answer, which is equally possible today.

The activity builds this callback with itself as the only argument and registers it with the login manager, and that goes on working, because the handler is created inside the class and needs nothing from outside. The comment at the top of the file says that failures of the profile request show a dialog, which would no longer be the full story, so it has to mention the repeated attempts. The comment over the null check needs the same care.

A test should pin down the number of requests for each kind of failure: three for a repeated `IOException` with one dialog at the end, one for a permanent error or a missing error object, and two when the second attempt succeeds, with no dialog. It should also cover a transient category, an activity that finishes during the pause, and a new login arriving while a retry waits. Driving the main looper's clock by hand should be enough to avoid real waiting.

@@ -2,13 +2,17 @@
  * Receives the outcome of a Facebook login that LoginOptionActivity starts and registers with the
  * LoginManager. On success it asks the Graph API in the background for the user's profile, parses
  * the JSON with Gson into the activity's facebookModel, sets optionRelogin to 2 and passes the
- * model to the presenter's social login. Failures of the login or of the profile request show a
- * one-button error dialog, and a cancelled login changes nothing. The callback writes
+ * model to the presenter's social login. A profile request that fails for a temporary reason is
+ * repeated a few times with the same access token. Failures of the login, and profile failures
+ * that are permanent or outlast the retries, show a one-button error dialog, and a cancelled
+ * login changes nothing. The callback writes
  * package-private fields of the activity directly.
  */
 package com.welranex.vinden.module.session.login_option.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welranex.vinden.R;
 import com.welranex.vinden.helper.DialogHelperImasd;
@@ -16,16 +20,30 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+    /**
+     * Profile requests sent for one login, counting the first.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Activity that supplies the dialog context, strings and presenter, and whose facebookModel
      * and optionRelogin fields the profile handler sets.
@@ -38,8 +56,17 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        AccessToken accessToken = loginResult.getAccessToken();
-        GraphRequest.GraphJSONObjectCallback callback = (jsonObject, response) -> handleProfileResponse(jsonObject, response);
+        // A retry that is still waiting belongs to an earlier login.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestProfile(loginResult.getAccessToken(), 1);
+    }
+
+    /**
+     * Asks for the profile of the token's user. The attempt number starts at 1 for each login.
+     */
+    private void requestProfile(AccessToken accessToken, int attempt) {
+        GraphRequest.GraphJSONObjectCallback callback = (jsonObject, response) ->
+                handleProfileResponse(accessToken, attempt, jsonObject, response);
 
         GraphRequest request = GraphRequest.Companion.newMeRequest(
                 accessToken,
@@ -71,10 +98,40 @@
         );
     }
 
-    private void handleProfileResponse(JSONObject jsonObject, GraphResponse response) {
-        // A null object means the profile request failed; the dialog uses the response's error
-        // message when there is one, and otherwise has no message.
+    /**
+     * Tells whether the same request may succeed shortly: the service marked the error as
+     * transient, or the connection failed.
+     */
+    private static boolean isTemporaryFailure(GraphResponse response) {
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (error == null) {
+            return false;
+        }
+        if (error.getCategory() == FacebookRequestError.Category.TRANSIENT) {
+            return true;
+        }
+        // Connection problems arrive as a FacebookException wrapped around the IOException.
+        FacebookException exception = error.getException();
+        return exception != null && exception.getCause() instanceof IOException;
+    }
+
+    private void scheduleRetry(AccessToken accessToken, int failedAttempt) {
+        retryHandler.postDelayed(() -> {
+            // The screen may have closed during the pause.
+            if (!owner.isFinishing() && !owner.isDestroyed()) {
+                requestProfile(accessToken, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private void handleProfileResponse(AccessToken accessToken, int attempt, JSONObject jsonObject, GraphResponse response) {
+        // A null object means the profile request failed. Unless it is worth another attempt, the
+        // dialog uses the response's error message when there is one, and otherwise has no message.
         if (jsonObject == null) {
+            if (attempt < MAX_PROFILE_ATTEMPTS && isTemporaryFailure(response)) {
+                scheduleRetry(accessToken, attempt);
+                return;
+            }
             DialogHelperImasd.showOneButtonDialog(
                     owner.getActivity(),
                     owner.getString(R.string.an_error_occurred),
